The dynamo advertises a maximum storage of 100, but while it is powered every gainFuel call adds production to storage regardless, so storage climbs past its own limit. Charging should stop at the maximum, and other code should be able to ask whether the dynamo is full.

Today gainFuel checks only isPowered. When it is true, the method adds production (set to 2 in the constructor) to storage and returns true. getMaximumStorage returns 100 a few lines above, but nothing compares storage with it, so a powered dynamo keeps growing storage without bound. With storage at 99, a call gives 101 and returns true. With storage at 100, it gives 102 and still returns true.

I want gainFuel to honour the limit it already declares. If storage is below the maximum, it should add production but never more than the room that is left. If storage is at or above the maximum, it should leave storage alone and return false, the same answer it gives when unpowered. I also want a small public query, isStorageFull, so the container or GUI can show or react to a full dynamo without repeating the comparison. gainFuel uses that same query, so there is a single definition of "full". I keep the clamp as compound arithmetic (storage += the smaller of production and room) and avoid reassigning storage through a helper. That works whatever integral type storage has in the base generator, and it keeps the existing style of the method.

After the change, storage 10 while powered still becomes 12 and returns true. Storage 99 is topped up to 100 and returns true. Storage 100 stays at 100 and returns false. The unpowered path is unchanged. The base generator probably treats a false return as "no fuel gained this tick", which is the right meaning for a full dynamo, but that still has to be checked. The example comment inside gainFuel and the file's header comment both say production is added on every powered call, so I am correcting both.

A test should set isPowered through setPowered(true) and place storage at 99 and at 100. It should then assert the clamped values and return values above, and check that isStorageFull flips at exactly getMaximumStorage().

@@ -1,6 +1,7 @@
 /*
  * IC2 generator tile for the dynamo. While isPowered is true, each gainFuel call adds production
- * (2) to storage, and setPowered keeps fuel at 1 or 0 to match. JBBlockDynamo.setPower pushes the
+ * (2) to storage until getMaximumStorage() is reached, and setPowered keeps fuel at 1 or 0 to
+ * match. JBBlockDynamo.setPower pushes the
  * block's on bit into setPowered and sets direction. emitsEnergyTo compares that direction with
  * the side each IC2 Direction maps to, so output goes out only on one side. direction starts at -1
  * and is filled lazily from the block's facing bits.
@@ -52,6 +53,13 @@
         return 100;
     }
 
+    /**
+     * True once storage has reached getMaximumStorage(); gainFuel adds nothing from then on.
+     */
+    public boolean isStorageFull(){
+        return storage >= getMaximumStorage();
+    }
+
     public int gaugeFuelScaled(int i)
     {
         return i;
@@ -60,11 +68,12 @@
 
     public boolean gainFuel()
     {
-        // Example: when powered, storage 10 becomes 12 and true is returned; when unpowered,
-        // storage is left alone and false is returned.
-        if(isPowered)
+        // Example: when powered, storage 10 becomes 12 and true is returned; storage 99 is only
+        // topped up to 100. When unpowered or full, storage is left alone and false is returned.
+        if(isPowered && !isStorageFull())
         {
-            storage += production;
+            int room = getMaximumStorage() - storage;
+            storage += production < room ? production : room;
             return true;
         } else
         {
